Conflicting revisions of a synced document are only merged when somebody happens to write or delete that document. One that is merely read after a sync keeps its competing branches indefinitely. Callers need a way to settle conflicts without changing anything else, both for one document and for every conflicted document in the database. They should learn whether a document was settled, or how many were. No value on the current branch may vanish just because no branch carries a usable update time. Documents without conflicts must stay untouched and not count as modified data. Existing writes and deletes keep their results.

The class already knows how to settle a conflict, but only as a side effect. As its header says, upsertDocument and deleteDocument read the conflicting revisions first, and when there are two or more they merge them in a transaction, keep the current branch and mark the others deleted. Nothing offers that step by itself. A document that two devices edited and that nobody edits again therefore keeps both branches for as long as it exists.

The need comes from how conflicts arise. They are produced by replication, not by a local save, so the moment a conflict appears has no connection to the moment someone next writes the document. The DAO classes call upsertDocument with an entity's own properties, and that is a poor tool for cleaning up, because the caller's values are laid over the merged ones. Using it to settle a conflict would push whatever the local row holds on top of a newer remote edit.

So I want two entry points: resolveConflicts for one id, and resolveAllConflicts for the whole database. The second matters because a caller rarely knows which ids are in conflict. Couchbase Lite can answer that directly through an all-documents query in its ONLY_CONFLICTS mode, which is cheaper and simpler than opening every document to look at its branches.

The loop that gives the current branch its properties and tombstones the rest stands twice already, once in each transaction, with the same statements. A third copy would be the easy route and the wrong one, since the rule for which branch survives must not drift between paths. I move it into a private collapseConflicts that takes the document, the conflict list and the properties for the survivor. Both existing transactions call it at the point where the loop stood, so their order of work stays merge first, collapse second, and the delete still follows the collapse.

The helper declares CouchbaseLiteException and does not catch it. Both existing tasks wrap their body in a catch for that type, track it under their own method name and return false, and this keeps working. The helper also reads the current revision once, before the first save, as the old loops do. Reading it inside the loop would be a mistake, because each save can move the current revision and the id comparison would then be made against a moving target.

The properties for the survivor need more care here than in the existing paths. In upsertDocument an empty merge result is harmless, because the caller's properties are put on top. In deleteDocument it is harmless because the document is going away. In a standalone resolve there is neither a caller's map nor a delete, so an empty merge result would be saved as the document's new content and wipe it.

I avoid that by starting from a copy of the current revision's properties and laying the merged result over it. Take a current branch {Name: "x"} and another branch {Name: "y"}, neither with an UpdatedAt. The merge yields an empty map. Saved directly, that would leave an empty document; with the current properties underneath, the survivor is {Name: "x"}. That is also the content the database already presents as current, so a reader sees no change.

The same base helps with ordering. The merge only layers a revision whose UpdatedAt exceeds the highest seen so far. Suppose the current branch is {A: 1, UpdatedAt: 5} and the other is {B: 2, UpdatedAt: 9}. In the order 5 then 9 the merge gives A, B and 9. In the order 9 then 5 it gives only B and 9, and A would be lost. With the current properties underneath, both orders end with {A: 1, B: 2, UpdatedAt: 9}. I do not change the merge itself, because that would alter what existing writes produce.

The guarantee is limited to the current branch. If the order is 9 then 5 and the current branch is the one with 9, a key found only on the older branch is still dropped, exactly as the merge drops it for a write. Inventing a finer rule for the standalone path would make the same conflict settle differently depending on who touches it, beyond what is needed to protect the current content.

I considered copying the new revision id to the SQL-side row through CommonDAO.updateRevId after a resolve, and decided against it. That makes sense when the written values come from the row itself. Here they may come from another device's branch, so stamping the row with the new id would probably make it look in step while it still holds older values. How the row is refreshed afterwards still has to be checked in the sync code before anyone relies on it; I leave a comment at that spot.

The data-modified flag follows the existing meaning. A resolve that went through has written local revisions, so it sets the flag. A null id, a document with fewer than two conflicting revisions, or a failed transaction returns false before reaching that line. A sweep over a clean database therefore leaves the flag as it was, which matters if the sweep is run often.

For the sweep I gather the ids into a list before resolving any of them, so the query result is fully read before the documents it describes start to change. Each document gets its own transaction. One large transaction would be faster, but a single bad document would then undo all the others. Because resolveConflicts handles its own exceptions and returns false, the sweep moves on to the next id, and the returned number counts only documents that were really settled. If the query itself fails, the exception is tracked and the count is zero. The work happens on the calling thread, so a large backlog belongs off the main thread.

Some comments need to keep pace. The header describes merging as something that only precedes a write or delete, so it gains a sentence on the standalone methods and on when they set the flag. The description of mergeRevisions speaks of both callers, which becomes false with a third; the statement that it is only ever called with two or more revisions remains true, because resolveConflicts returns early below that size.

Tests should pin down a few things. A document with two branches ends with one live branch and resolveConflicts returns true; a second call returns false and does not set the flag. The two examples above should hold, including both revision orders. A sweep over two conflicted documents and one clean one should return 2. Finally, an upsert and a delete on a conflicted document should behave as they do today, since their loop now lives in the shared helper.

@@ -7,11 +7,16 @@
  * flag. Exceptions are reported to AnalyticsTrackHelper and never thrown to the caller.
  * createDropedChannelEntity records a DroppedChannel document that lists the owner and the
  * participants of a removed channel.
+ * resolveConflicts and resolveAllConflicts collapse conflicting branches in the same way, but
+ * without a caller's write or delete. They set the data-modified flag only when a document was
+ * really collapsed.
  */
 package com.pelrolio.personalaccounting.database.couch;
 
 import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Document;
+import com.couchbase.lite.Query;
+import com.couchbase.lite.QueryEnumerator;
 import com.couchbase.lite.SavedRevision;
 import com.couchbase.lite.TransactionalTask;
 import com.couchbase.lite.UnsavedRevision;
@@ -58,20 +63,7 @@
                             // revision has a positive UpdatedAt, the merged map is empty and only
                             // the caller's properties are kept.
                             mergedProp.putAll(properties);// update properties
-                            SavedRevision savedDoc = doc.getCurrentRevision();// get currentdoc
-                            for (SavedRevision revision : conflicts) {
-                                UnsavedRevision unsavedRev = revision.createRevision();
-                                // Only the branch whose id matches the current revision gets the
-                                // merged properties. Every other branch receives a deletion
-                                // revision, which leaves a single live branch.
-                                if(revision.getId().equals(savedDoc.getId()))// keep the revision equal to the current doc
-                                    unsavedRev.setProperties(mergedProp);
-                                else
-                                    unsavedRev.setIsDeletion(true);// remove all other conflict doc
-                                // Saved with conflicts allowed, because most of these branches are
-                                // not the current revision.
-                                unsavedRev.save(true);
-                            }
+                            collapseConflicts(doc, conflicts, mergedProp);
 
                             return true;
                         }
@@ -139,15 +131,7 @@
                     public boolean run() {
                         try {
                             Map<String, Object> mergedProp = mergeRevisions(conflicts);
-                            SavedRevision savedDoc = doc.getCurrentRevision();// get currentdoc
-                            for (SavedRevision revision : conflicts) {
-                                UnsavedRevision unsavedRev = revision.createRevision();
-                                if(revision.getId().equals(savedDoc.getId()))// keep the revision equal to the current doc
-                                    unsavedRev.setProperties(mergedProp);
-                                else
-                                    unsavedRev.setIsDeletion(true);// remove all other conflict doc
-                                unsavedRev.save(true);
-                            }
+                            collapseConflicts(doc, conflicts, mergedProp);
                             // Deletes only a document that has a live revision, so a repeated call
                             // makes no further change.
                             if (doc != null && doc.getCurrentRevision() != null && !doc.isDeleted()) {
@@ -181,6 +165,85 @@
     }
 
     /**
+     * Collapses the conflicting branches of one document into a single live branch, without any
+     * other change to it. Returns true only when there were conflicts and they were collapsed. A
+     * null id, a document without conflicts and a failed transaction all return false and leave
+     * the data-modified flag alone.
+     */
+    public static boolean resolveConflicts(final String documentId) {
+        if(documentId == null)
+            return false;
+
+        try {
+            final Document doc = CBLDatabaseManager.getDatabaseInstance().getDocument(documentId);
+            final List<SavedRevision> conflicts = doc.getConflictingRevisions();// get all conflict docs
+            if(conflicts.size() < 2)
+                return false;
+
+            boolean resolved = CBLDatabaseManager.getDatabaseInstance().runInTransaction(new TransactionalTask() {
+                @Override
+                public boolean run() {
+                    try {
+                        // The current properties lie underneath, because the merged map can be
+                        // empty or lack keys of the current branch, and no caller fills the gap.
+                        Map<String, Object> survivingProp = new HashMap<>(doc.getCurrentRevision().getProperties());
+                        survivingProp.putAll(mergeRevisions(conflicts));
+                        collapseConflicts(doc, conflicts, survivingProp);
+
+                        return true;
+                    }
+                    catch (CouchbaseLiteException e) {
+                        AnalyticsTrackHelper.trackException("resolveConflicts", e);
+                        return false;
+                    }
+                }
+            });
+            if (!resolved)
+                return false;
+
+            // CommonDAO.updateRevId is not called: the surviving values may come from another
+            // branch, so the SQL-side row must not be marked as being at this revision.
+            GlobalParams.setIsDataModified(true);
+            return true;
+        }
+        catch (Exception e) {
+            AnalyticsTrackHelper.trackException("resolveConflicts", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs resolveConflicts on every document the database reports as conflicted and returns how
+     * many were collapsed. Each document has its own transaction, so one failure does not undo or
+     * stop the others. The work is done on the calling thread.
+     */
+    public static int resolveAllConflicts() {
+        int resolvedCount = 0;
+
+        try {
+            Query query = CBLDatabaseManager.getDatabaseInstance().createAllDocumentsQuery();
+            query.setAllDocsMode(Query.AllDocsMode.ONLY_CONFLICTS);
+
+            // The ids are collected first, so the result is fully read before documents change.
+            List<String> documentIds = new ArrayList<>();
+            QueryEnumerator rows = query.run();
+            while (rows.hasNext()) {
+                documentIds.add(rows.next().getDocumentId());
+            }
+
+            for (String documentId : documentIds) {
+                if (resolveConflicts(documentId))
+                    resolvedCount++;
+            }
+        }
+        catch (Exception e) {
+            AnalyticsTrackHelper.trackException("resolveAllConflicts", e);
+        }
+
+        return resolvedCount;
+    }
+
+    /**
      * deletedChannelName must split on '+' into at least three parts, and the third part becomes
      * the id suffix. For example "a+b+42" gives "acc+DroppedChannel+Wallet+42". Existing
      * properties are kept, and Owners, EntityType, OrginalEntityType and Channel are overwritten.
@@ -220,7 +283,7 @@
     }
 
     /**
-     * Returns null for fewer than two revisions, but both callers only call it with more. Each
+     * Returns null for fewer than two revisions, but all callers only call it with more. Each
      * revision whose UpdatedAt exceeds the highest value seen so far is layered on with putAll.
      * For example, the order 5 {A:1} then 9 {B:2} gives {A:1, B:2, UpdatedAt:9}, while the order 9
      * then 5 keeps only the first. Revisions without an UpdatedAt, or with one not above 0,
@@ -244,4 +307,26 @@
         return mergedProp;
     }
 
+    /**
+     * Saves a new revision on every conflicting branch, which leaves a single live branch holding
+     * survivingProp. Must be called inside a transaction, so that a failure part way through does
+     * not leave only some of the branches deleted.
+     */
+    private static void collapseConflicts(Document doc, List<SavedRevision> conflicts, Map<String,Object> survivingProp) throws CouchbaseLiteException {
+        // Read once before the first save, because saving can move the current revision.
+        SavedRevision savedDoc = doc.getCurrentRevision();// get currentdoc
+        for (SavedRevision revision : conflicts) {
+            UnsavedRevision unsavedRev = revision.createRevision();
+            // Only the branch whose id matches the current revision gets the surviving
+            // properties. Every other branch receives a deletion revision.
+            if(revision.getId().equals(savedDoc.getId()))// keep the revision equal to the current doc
+                unsavedRev.setProperties(survivingProp);
+            else
+                unsavedRev.setIsDeletion(true);// remove all other conflict doc
+            // Saved with conflicts allowed, because most of these branches are not the current
+            // revision.
+            unsavedRev.save(true);
+        }
+    }
+
 }
